A hit in battle currently only subtracts health and starts a short hurt stun. The actor that is hit stays exactly where it stood, so blows, critical hits and killing shots feel weightless, and an enemy that is being shot keeps pace with the hero. A hit should push the hero or an enemy a short way back, away from whoever landed it. Critical hits should push further and killing blows furthest. The push must stop at walls and map edges. While being pushed, an actor should not walk under its own power. Companions and breakable objects must not move.

Today `hitBy` does four things. It works out the defence, including the companion's guard bonus for a hero at half health or less. It doubles damage on a critical roll against `attacker.stats[7]`, subtracts health and sets `hurtTicks = 4`. If health hits zero on a non-hero, it sets the 8192 flag and action 30. Position never changes. The projectile code that calls `hitBy` also turns the target to face the shot with `facingFor` and sets a hit-reaction action `13 + hitReaction`. So the victim looks hit, but it does not move. There is no positional feedback anywhere in the damage path, and that gap is what I want to fill.

I will model knockback as a per-actor horizontal speed: a new `protected int knockback`, in pixels per frame, positive to the right. `hitBy` sets it. `update` spends it a frame at a time and shrinks it by one each frame until it reaches zero. That gives a short slide that eases out, with no new timer. The existing `hurtTicks` countdown is fixed at 4 and tied to hit immunity, and I do not want to couple the slide length to immunity. A separate decaying speed lets the three strengths differ in both distance and duration.

The slide must go through the existing `move(dx, dy)`. That method already checks `Collision.contains` against `GameCanvas.mapBounds` and asks `GameCanvas.map.isBlocked`. Using it means a knocked-back actor can never be pushed off the map or into a blocked tile. When `move` returns false, I clear `knockback` outright instead of decaying it. An actor pinned against a wall should stop at once, not try again on every later frame. Writing `coords[0]` directly would be simpler, but it would bypass all of those checks, so I reject it.

The direction comes from the attacker's position, not from the victim's facing. The victim's facing is set by the projectile code for the hit reaction, and it means "look at the shooter", which is the opposite of where the body should go. If `attacker.coords[0]` is greater than the victim's x, the push goes left; if it is smaller, the push goes right. Where the two x values are equal, I fall back to `attacker.facing`, where 1 means left, so the victim goes the way the attacker is facing. I also skip the case `attacker == this`, in case a splash ever reports the victim as its own attacker.

Strength comes in three levels, as named constants next to the new field: 3 for a normal hit, 5 for a critical and 7 for a killing blow. The killing blow wins over the critical. The critical roll is currently inline in an `if`, so I store it in a local `critical` and keep using it for the damage doubling. The single `Util.randomInt(100)` call is still made exactly once and at the same point, so the random sequence and the damage results do not change. "Killing blow" is read as `stats[2] == 0` after the subtraction. For the hero that means the last hit also throws him back, even though the 8192 flag is only set on non-heroes.

Only the hero and enemies are affected. The existing code distinguishes these two with `instanceof Enemy` and `== GameCanvas.hero`, and I reuse exactly those tests. That leaves companions and destructible objects where they are. A crate sliding along the floor after being shot would look wrong, and a companion being shoved out of formation would fight its own follow logic. A per-subclass override would be more flexible, but the subclasses are not part of this change. The two existing checks express the rule without touching them.

While `knockback` is non-zero, `walk` returns immediately. Companions call `walk` every update with a clamped step, and enemies probably drive their movement the same way. Without the guard, an enemy walking toward the hero at up to 3 pixels per frame would cancel a 3-pixel push on the first frame. With the early return, `walk` also leaves the current action alone. The hit-reaction action set by the projectile keeps playing instead of being flipped between walking and standing, and normal walking resumes the frame the slide ends.

AI code may want to hold off attacking while sliding, so I add a small read-only `isKnockedBack()` next to `isHittable`. The existing query methods are all tiny `final` accessors of this kind, so it fits. I am not changing `isHittable`. A sliding actor can still be hit again once `hurtTicks` runs out, and a fresh hit simply replaces the current push instead of adding to it. Because the speed is replaced and not added, the slide stays bounded by the largest of the three strengths.

I am also adding a public `knockBack(attacker, speed)` method that holds the direction and eligibility logic, and `hitBy` calls it. Keeping it separate lets other damage sources, such as a future explosion that does not go through `hitBy`, apply the same push. The only new names are the field, the three constants and these two methods. Nothing existing is renamed or removed, and every current caller compiles and behaves as before except for the new movement.

Take an enemy at x=100 hit by a hero standing at x=60 with a normal, non-fatal shot. Today its x stays at 100. With the change, `knockback` becomes +3, and its next updates move it to 103, 105 and 106, after which the speed is zero. The total is 6 pixels over three frames. If the same shot is a critical, the speed starts at 5 and the enemy passes 105, 109, 112 and 114 to stop at 115, 15 pixels in all. A killing shot starts at 7 and slides the body 28 pixels, from 107 to 128. If the attacker instead stands at x=140, every one of these distances goes to the left.

For the wall case, say an enemy is hit with speed 5 and its first `move(5, 0)` would land in a blocked tile or outside `mapBounds`. Then `move` changes nothing and returns false, `knockback` drops to 0, and the enemy stays put. Under the current code it also stays put, so the behaviour at walls is the same as today. `move` already rejects a zero step, and the `knockback != 0` check in `update` means no move is attempted once the slide is over.

The slide is spent in `update` after the `hurtTicks` and `cooldown` countdowns and before the check that returns finished one-shot actions to standing. That check looks only at `animState`, `action` and the 8192 flag, so the slide does not interfere with it. A downed enemy still slides, because `update` does not look at the down flag before moving. That is intended, since the dying body is thrown back. The hero's camera follow reads `coords[0]`, so it tracks the slide without any other change.

A test should pin down several things. The direction follows the attacker's position, with the facing tie-break at equal x. Distances are 6, 15 and 28 for the three strengths in open ground, and the slide stops at once when `move` fails. A companion or destructible actor is never displaced. Calling `walk` during a slide neither moves the actor nor changes its action. Finally, damage values and the critical rate are the same as before for a fixed random seed.

@@ -14,6 +14,12 @@
     protected int flags;//8192倒下
     protected int hurtTicks;
     protected int cooldown;
+    //受击后的横向击退速度(像素/帧)，正为向右，每帧衰减1
+    protected int knockback;
+    //普通/暴击/致命一击的击退初速
+    private static final int KNOCKBACK_NORMAL = 3;
+    private static final int KNOCKBACK_CRITICAL = 5;
+    private static final int KNOCKBACK_FATAL = 7;
 
     public Actor(int sprite) {
         this.sprite = sprite;
@@ -35,6 +41,11 @@
         return (flags & flag) != 0;
     }
 
+    //正在被击退滑行中
+    public final boolean isKnockedBack() {
+        return knockback != 0;
+    }
+
     //受伤硬直中不再受击
     public final boolean isHittable() {
         return !hasFlag(8192) && hurtTicks == 0;
@@ -53,7 +64,8 @@
         if (this == hero && hero.skills != null && stats[2] * 2 <= stats[3]) {
             defense += hero.skills.stats[27];
         }
-        if (Util.randomInt(100) < attacker.stats[7]) {//暴击双倍
+        boolean critical = Util.randomInt(100) < attacker.stats[7];
+        if (critical) {//暴击双倍
             damage <<= 1;
         }
         damage = Math.max(1, damage - defense);
@@ -63,6 +75,8 @@
             flags |= 8192;
             setAction((short) 30);
         }
+        //致命一击击退最远，暴击次之
+        knockBack(attacker, stats[2] == 0 ? KNOCKBACK_FATAL : critical ? KNOCKBACK_CRITICAL : KNOCKBACK_NORMAL);
         if (attacker == hero || attacker == hero.skills) {//援护打中也算主角的连击
             hero.countHit();
             Achievements.recordProgress((byte) 4, damage);
@@ -79,6 +93,14 @@
         }
         if (cooldown > 0) {
             cooldown--;
+        }
+        if (knockback != 0) {
+            //撞到墙或地图边缘就立即停下
+            if (!move(knockback, 0)) {
+                knockback = 0;
+            } else {
+                knockback -= knockback > 0 ? 1 : -1;
+            }
         }
         //一次性的动作播完回到站立
         if (animState[0] == 0 && animState[1] == 0 && action > 1 && !hasFlag(8192)) {
@@ -98,8 +120,25 @@
         return true;
     }
 
-    //走一步(先横后竖)，并换行走/站立动作
+    //被attacker击中后向远离它的方向击退；只有主角和敌人会被击退，援护和可破坏物不动
+    public final void knockBack(Actor attacker, int speed) {
+        if (attacker == this || !(this instanceof Enemy || this == GameCanvas.hero)) {
+            return;
+        }
+        boolean toLeft;
+        if (attacker.coords[0] != coords[0]) {
+            toLeft = attacker.coords[0] > coords[0];
+        } else {//重叠时顺着攻击者的朝向
+            toLeft = attacker.facing == 1;
+        }
+        knockback = toLeft ? -speed : speed;
+    }
+
+    //走一步(先横后竖)，并换行走/站立动作；被击退时原地不动
     public final void walk(int dx, int dy) {
+        if (knockback != 0) {
+            return;
+        }
         boolean moved = move(dx, 0);
         moved = move(0, dy) || moved;
         if (moved && action == 0) {
